Downloading the user's bookmarks can leave the local favourites half-replaced. The local favourite stores are wiped and rewritten as soon as the first list arrives. If the topic list then fails or comes back malformed, the stores are already replaced but the topics are not. A malformed item in either list, such as a non-object or a non-numeric id, throws inside the response handling, so the caller is never told the outcome. Local favourites should change only when both lists arrive intact. Any failure or bad item should reach the caller's callback and leave local data as it was.

Today downloadFavorites chains two requestNew calls. The first fetches "users/current/bookmarks/stores". Its onSuccess immediately asks RealmDataService for the current favourite ids, deletes them, and adds the ids from the response. Only after that does it start the "users/current/bookmarks/product-keywords" request, whose onSuccess swaps the saved keywords through BrabetorAsyncRealm and reports success on the main thread. Both inner requests run with onMainThread false, so this work happens on the client's threads, and every outcome is forwarded to the caller with deliver(true, ...).

The first problem is the order of effects. The store favourites are committed before anything is known about the keyword list. Take a stores response of {"items":[{"id":3},{"id":7}]} followed by a keyword request that gets a 500 with body "oops". The local stores become exactly 3 and 7, the keywords keep their old contents, and the caller receives onFailure(null, "oops", 500). The caller sees a failure, but local data has already moved halfway. A sign-in flow that retries or falls back has no way to know that one half was synced.

The second problem is in ids. It guards against a missing or non-array "items" field, but then calls item.getAsJsonObject().get("id").getAsInt() on every element without checking anything. An element like 5 makes getAsJsonObject throw. An element without "id" gives a NullPointerException. An id of "x" makes getAsInt throw a NumberFormatException. These exceptions escape from onSuccess. Because requestNew with onMainThread false runs the callback directly inside the client's onResponse, nothing converts them into onInvalidResponse. With {"items":[{"id":"x"}]} as the keyword list, the stores have already been replaced, the keyword swap never happens, and the caller's callback is never invoked at all. Any spinner waiting on it waits forever.

What I want is a single rule. Both lists are fetched and checked first. The local favourites are written only when both are in hand and every item is well formed. The first failure, of whatever kind, goes to the caller exactly once.

The two requests do not depend on each other. Nothing in the keyword request uses the store result. The only reason they are chained is that the chain was a convenient place to put the writes. Once the writes move to the point where both lists are known, there is no need to wait for one response before sending the other. I will start both requests together and collect their results in a small private helper that lives inside the class. It counts outstanding parts, remembers each part's parsed ids, and runs the store step when the last part arrives.

I considered keeping the sequential chain and just carrying the store ids along into the keyword callback. That fixes the ordering with fewer moving parts. However, it still doubles the latency for no reason, and it still needs the same validation and the same "report once" care. A helper with an atomic counter is not much bigger and removes the artificial dependency. I also considered collecting results on the main thread to avoid concurrency concerns. But the Realm writes happen on the client's threads today, and I do not want to move them onto the main thread. So the helper stays thread-safe with AtomicInteger, AtomicBoolean and AtomicReferenceArray, and the writes keep running on a client thread: the thread of whichever response finishes last.

The concurrency reasoning is short. Each part stores its list into the array before decrementing the pending counter. Only the thread that brings the counter to zero reads both slots, and the atomic decrement gives it a consistent view. A separate settled flag, flipped with compareAndSet, makes sure exactly one outcome reaches the caller. Suppose the stores request fails with a 404 while the keyword request succeeds. The failure settles the download and is delivered. The keyword success only lowers the counter from two to one, so nothing is written, and its result is dropped. If a part reports an invalid list, it settles without decrementing, so the store step can never run. The success code passed to the caller stays the keyword response's code, as it is today; I keep it in a volatile field set before the decrement.

For validation, ids will return null when any element is unusable, and a small per-element helper will check it. The element must be a JSON object, its "id" must be present and a numeric primitive, and the conversion is guarded against NumberFormatException. A null list from ids is treated exactly like an onInvalidResponse from requestNew. The behaviour for a feed without a usable "items" array stays as it is and yields an empty list. That matters because an empty or null body reaching onSuccess with null is documented behaviour of requestNew, and changing what an empty bookmark feed means would change what callers already see.

With the new lines, the first example behaves differently. Stores {"items":[{"id":3},{"id":7}]} plus a keyword 500 with "oops" leaves both local lists untouched, and the caller gets onFailure(null, "oops", 500) on the main thread. The second example, a keyword list of {"items":[{"id":"x"}]}, now produces onInvalidResponse on the main thread, and again nothing is written. When both lists are good, say stores [3, 7] and keywords [12] with a 200, the favourite stores are deleted and re-added as 3 and 7, then the keywords are deleted and re-saved as 12, in the same order as today. Only then does the caller get onSuccess(null, 200).

Callers do not need any change. The signature of downloadFavorites is unchanged, the callback still receives null on success, and failures and invalid responses still arrive on the main thread. The visible differences are all in line with the task. Local data is untouched on any failure, malformed items now report instead of vanishing, and both requests go out at once rather than one after the other. I do not cancel the surviving request when its sibling fails, because requestNew does not hand back the call. The wasted response is harmless and simply ignored.

The javadoc of downloadFavorites currently only says that local ids are replaced and the callback gets null on success. I will extend it to state the all-or-nothing rule and that only the first failure is reported, so the comment stays true. The helper gets its own short comment explaining the threading assumption. The new atomic classes need three imports from java.util.concurrent.atomic. The existing imports of RealmDataService and BrabetorAsyncRealm stay in use, now from the helper.

A test should pin down the partial-failure case. It should serve a good stores feed with a failing keyword request in either completion order and assert that neither getFavoriteIds nor getSavedKeywords changed and that onFailure fired once. A second case should feed an item with a string id and assert onInvalidResponse with no writes. A third should check that two good feeds give onSuccess with the keyword response's code and the expected ids in both stores.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import nl.brabetor.app.dataModel.modelProfile.ModelGetProfile;
 import nl.brabetor.app.network.listener.NetworkCallBack;
@@ -115,57 +118,43 @@
 
     /**
      * Replaces the locally stored favourite store and topic ids with the user's bookmarks on the
-     * server; the callback gets null on success.
+     * server; the callback gets null on success. Both lists are downloaded first and stored only
+     * when both arrive intact, so a failed or malformed download leaves the local favourites as
+     * they were. Only the first failure reaches the callback.
      */
     public static void downloadFavorites(BaseCallback<Void> callback) {
+        FavoritesDownload download = new FavoritesDownload(callback);
         requestNew(NetworkManager.buildRequest("users/current/bookmarks/stores", "GET", null),
-                NetworkManager.gson, JsonObject.class, new BaseCallback<JsonObject>() {
-                    @Override
-                    public void onSuccess(JsonObject stores, int code) {
-                        RealmDataService realmDataService = RealmDataService.getInstance();
-                        realmDataService.deleteFavoriteStores(new ArrayList<>(realmDataService.getFavoriteIds()));
-                        realmDataService.addAllFavoriteStores(ids(stores));
-                        requestNew(NetworkManager.buildRequest("users/current/bookmarks/product-keywords", "GET", null),
-                                NetworkManager.gson, JsonObject.class, new BaseCallback<JsonObject>() {
-                                    @Override
-                                    public void onSuccess(JsonObject keywords, int code) {
-                                        BrabetorAsyncRealm.deleteKeywordItem(BrabetorAsyncRealm.getSavedKeywords());
-                                        BrabetorAsyncRealm.saveKeywordItem(ids(keywords));
-                                        deliver(true, () -> callback.onSuccess(null, code));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Object errorBody, String message, int code) {
-                                        deliver(true, () -> callback.onFailure(errorBody, message, code));
-                                    }
-
-                                    @Override
-                                    public void onInvalidResponse() {
-                                        deliver(true, callback::onInvalidResponse);
-                                    }
-                                }, false);
-                    }
-
-                    @Override
-                    public void onFailure(Object errorBody, String message, int code) {
-                        deliver(true, () -> callback.onFailure(errorBody, message, code));
-                    }
-
-                    @Override
-                    public void onInvalidResponse() {
-                        deliver(true, callback::onInvalidResponse);
-                    }
-                }, false);
-    }
-
+                NetworkManager.gson, JsonObject.class, download.part(FavoritesDownload.STORES), false);
+        requestNew(NetworkManager.buildRequest("users/current/bookmarks/product-keywords", "GET", null),
+                NetworkManager.gson, JsonObject.class, download.part(FavoritesDownload.KEYWORDS), false);
+    }
+
+    /**
+     * The ids of the feed's items, an empty list if it has no items array, or null if any item is
+     * not an object with a numeric id.
+     */
     private static List<Integer> ids(JsonObject feed) {
         List<Integer> ids = new ArrayList<>();
         if (feed != null && feed.has("items") && feed.get("items").isJsonArray()) {
             for (JsonElement item : feed.getAsJsonArray("items")) {
-                ids.add(item.getAsJsonObject().get("id").getAsInt());
+                Integer id = id(item);
+                if (id == null) return null;
+                ids.add(id);
             }
         }
         return ids;
+    }
+
+    private static Integer id(JsonElement item) {
+        if (item == null || !item.isJsonObject()) return null;
+        JsonElement id = item.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) return null;
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String httpMethod(String method) {
@@ -203,4 +192,70 @@
             runnable.run();
         }
     }
+
+    /**
+     * Collects the two bookmark lists of downloadFavorites. The parts may finish in any order and
+     * on the client's threads; the local favourites are replaced only once both lists are in, on
+     * the thread of the last one, and only the first outcome reaches the callback.
+     */
+    private static final class FavoritesDownload {
+        static final int STORES = 0;
+        static final int KEYWORDS = 1;
+
+        private final BaseCallback<Void> callback;
+        private final AtomicReferenceArray<List<Integer>> parts = new AtomicReferenceArray<>(2);
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile int keywordsCode;
+
+        FavoritesDownload(BaseCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        BaseCallback<JsonObject> part(int index) {
+            return new BaseCallback<JsonObject>() {
+                @Override
+                public void onSuccess(JsonObject feed, int code) {
+                    received(index, ids(feed), code);
+                }
+
+                @Override
+                public void onFailure(Object errorBody, String message, int code) {
+                    settle(() -> callback.onFailure(errorBody, message, code));
+                }
+
+                @Override
+                public void onInvalidResponse() {
+                    settle(callback::onInvalidResponse);
+                }
+            };
+        }
+
+        private void received(int index, List<Integer> list, int code) {
+            if (list == null) {
+                settle(callback::onInvalidResponse);
+                return;
+            }
+            if (index == KEYWORDS) keywordsCode = code;
+            parts.set(index, list);
+            if (pending.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                store(parts.get(STORES), parts.get(KEYWORDS), keywordsCode);
+            }
+        }
+
+        private void store(List<Integer> stores, List<Integer> keywords, int code) {
+            RealmDataService realmDataService = RealmDataService.getInstance();
+            realmDataService.deleteFavoriteStores(new ArrayList<>(realmDataService.getFavoriteIds()));
+            realmDataService.addAllFavoriteStores(stores);
+            BrabetorAsyncRealm.deleteKeywordItem(BrabetorAsyncRealm.getSavedKeywords());
+            BrabetorAsyncRealm.saveKeywordItem(keywords);
+            deliver(true, () -> callback.onSuccess(null, code));
+        }
+
+        private void settle(Runnable report) {
+            if (settled.compareAndSet(false, true)) {
+                deliver(true, report);
+            }
+        }
+    }
 }
